A friends ranking arrives in pages, and each response carries a page count. Once a client has the first page, though, nothing helps it continue. It must join the entry lists itself, keep its own tally of fetched pages and work out when to stop.

We want one response object to gather later pages, say how many it holds and whether more remain, and be emptied for a refresh. If an entry in a further page cannot be read, what was already gathered must stay intact, so that a retry produces no duplicates. The JSON we write must keep its present keys.

Besides `noCheck`, the struct holds three public fields: `items`, `myPlace` and `pgs`. The last is the page count from the server, yet nothing here compares it with anything. An object knows how many pages the ranking has but not how many of them it contains, so a client that scrolls through the ranking has to keep that number elsewhere and do the comparison itself.

I know that `getFriendsTop` builds a new `getFriendsTopRe` from each response and hands that type to its success listener. A client loading three pages therefore ends up with three separate objects, each with its own short list. The natural operation is to fold a later object into the first one, so the new `appendPage` takes a `getFriendsTopRe` and not raw JSON, which the listener's type does not offer.

There is already a half-way form of this in `init`: a second call appends its entries to the list. That behaviour is documented, so I keep it and give it a clear meaning, namely that each call with a non-null object counts as one page. The alternative is to make `init` replace the list and leave joining to `appendPage`, but that would change the result for anyone who relies on the appending today, with no gain for the feature.

The appending has a weakness that matters once pages are gathered. Each parsed entry goes straight into `items`, while `myPlace` and `pgs` are read only after the loop. The `getFriendsTopItem` constructor probably rejects a wrong tag with an exception, though that should be checked. If it throws part-way, the object keeps some entries of the new page beside the old place and page count, and a retry adds those same entries again.

Take an object holding three entries with `pgs` at 4, and call `init` with a page of three entries whose last one fails to parse. Under the present lines the exception leaves five entries in `items`, and a successful retry brings that to eight where six are expected. With the entries collected in a local `pageItems` first, the exception leaves three entries and a retry gives six. The page counter stays at 1 after the failure and becomes 2 after the retry, because it moves only once everything has been read.

For the ordinary path, take a first response with two entries, `myPlace` 7 and `pgs` 2. Today the client gets those values and no more. With the new lines `getLoadedPages` returns 1 and `hasMorePages` returns true, since 1 is below 2. Folding in a second response with one entry, `myPlace` 8 and `pgs` 2 gives three entries in arrival order, a place of 8, a count of 2, and `hasMorePages` returns false.

When pages disagree about `myPlace` or `pgs`, the newer one wins. A ranking can move between two requests, and keeping the first page count could make the client ask for a page that no longer exists. A response built by hand may still have null in those fields, and then the existing value stays. A key missing from parsed JSON is different, because `optInt` turns it into 0. I let that 0 through, as `init` already does on a second call, since here it cannot be told apart from a 0 the server really sent. A `pgs` of 0 simply makes `hasMorePages` false, which is a safe way to stop. I do not try to remove entries that appear on two pages because the ranking shifted, as I know of no identity on the item that I could safely compare.

A refresh needs the opposite operation, so `clearPages` empties the list, sets both numbers back to null and the counter to 0. It clears the existing list and does not assign a new one, so a view holding a reference to `items` keeps seeing the right list. Since `appendPage` copies references into this object's own list, clearing does not touch the response that was folded in. Before any page is loaded `pgs` is null and `hasMorePages` is false, so a client requests the first page unconditionally and asks the question only afterwards. Passing null or the object itself to `appendPage` does nothing, which fits the way `init` ignores null and avoids doubling the list.

The counter stays out of `toJSON`. Writing it would add a key to a format that a server or saved data may depend on. The cost is that a gathered object written out and read back counts as a single page, even when its list came from several. That is easy to trip over, so a comment beside the output says it, and a client that stores a gathered ranking should refresh it after reading it back.

Tests should pin down the two-page case above, including entry order and the newer place, and the failed page followed by a retry. They should also check that `clearPages` leaves the appended response's own list alone, that null and self arguments change nothing, and that the written JSON contains no additional key after pages are combined.

@@ -4,6 +4,9 @@
  * which call init. init checks the "_t" tag against 1670, parses each array element into an item
  * and reads the two integers. toJSON reverses this, nesting each item's own toJSON output. Every
  * constructor creates the items list before init runs, because init only appends to it.
+ *
+ * One object can also gather several pages of the same ranking: appendPage takes over the entries
+ * of a later response, and hasMorePages compares the pages held so far with the page count.
  */
 package lv.zentabex.api.d.lieldienas16.struct;
 
@@ -21,6 +24,8 @@
     public List<getFriendsTopItem> items;
     public Integer myPlace;
     public Integer pgs;
+    // How many pages items was gathered from.
+    private int loadedPages = 0;
 
     public getFriendsTopRe() {
         super();
@@ -61,21 +66,64 @@
 
     /**
      * A missing "_t" passes the check, and only a present, different tag throws unless noCheck is
-     * set. Calling init a second time appends to items instead of replacing them.
+     * set. Calling init a second time counts as loading a further page: its entries go after the
+     * ones already held. If an entry fails to parse, the pages held so far stay as they were.
      */
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck) if (json.has("_t")&&json.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+        List<getFriendsTopItem> pageItems = new ArrayList<>();
         if (json.has("items")&&!json.isNull("items")) {
             JSONArray jsonItems = json.optJSONArray("items");
             for(int i=0;i<jsonItems.length();i++) {
-                items.add(new getFriendsTopItem(jsonItems.optJSONObject(i)));
+                pageItems.add(new getFriendsTopItem(jsonItems.optJSONObject(i)));
             }
         }
         // optInt yields 0 for a missing or non-numeric key, so after init with a non-null object
         // these fields are 0, not null.
         myPlace = json.optInt("myPlace");
         pgs = json.optInt("pgs");
+        items.addAll(pageItems);
+        loadedPages++;
+    }
+
+    /**
+     * Adds the entries of a later page after the ones already held. The ranking can move between
+     * two requests, so myPlace and pgs follow the newer response unless they are null there. Null
+     * and this object itself are ignored, and next is not changed.
+     */
+    public void appendPage(getFriendsTopRe next) {
+        if (next == null || next == this) return;
+        items.addAll(next.items);
+        if (next.myPlace != null) myPlace = next.myPlace;
+        if (next.pgs != null) pgs = next.pgs;
+        loadedPages += next.loadedPages;
+    }
+
+    /**
+     * Number of pages gathered so far; 0 until a response has been read or appended.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * True while fewer pages are held than pgs announces. False when pgs is not known yet, so the
+     * first page has to be requested without asking here.
+     */
+    public boolean hasMorePages() {
+        return pgs != null && loadedPages < pgs;
+    }
+
+    /**
+     * Drops everything gathered so that the ranking can be loaded again from its first page. The
+     * items list itself is kept, only emptied.
+     */
+    public void clearPages() {
+        items.clear();
+        myPlace = null;
+        pgs = null;
+        loadedPages = 0;
     }
 
     @Override
@@ -89,6 +137,8 @@
         json.put("items", jsonItems);
         json.put("myPlace", myPlace);
         json.put("pgs", pgs);
+        // loadedPages is not part of the format, so gathered pages that are written out and read
+        // back count as one page.
         return json;
     }
 }
